The CacheMap tests leave several everyday behaviours of the least-recently-used cache unchecked. Nothing shows what happens when a key that is already cached is put again: whether the value is replaced, whether the size stays put, and whether that put counts as a use when choosing what to evict. Nothing shows that a lookup of a missing key leaves the cache as it was. The threaded test only counts entries and never checks that eviction order still works afterwards. These cases need tests so that a later change to the cache cannot quietly break them.

The first test covers eviction after a read. It fills a capacity-two cache, reads one entry, inserts a third, and checks which entry went. It also checks pair equality. The threaded test writes 80000 distinct keys from four pool threads into a capacity-100 cache. It waits on every future and asserts that the size ends at exactly 100. Between them they show that a get refreshes recency and that an overflowing put drops the eldest entry. A good deal of what callers rely on is still never exercised.

The first gap is a put to a key that is already present. An LRU cache keyed by symbol and date will see the same key put again whenever a value is recomputed. Three things should hold. The value is replaced, the size does not grow, and the key becomes the most recently used, just as a get makes it. None of the existing assertions would notice if a re-put added a second entry, kept the stale value, or left the key at the old end of the order. I want a test that pins all three down with plain string keys, so that pair equality does not confuse the picture.

Here is the sequence I have in mind, in a capacity-two cache: put a to "1", put b to "2", put a to "3", then put c to "4". Today no test says what that leaves. With the new test, the size is 2 after the re-put and still 2 after c. The key b is gone, get of a gives "3", and get of c gives "4". If a re-put did not count as a use, a would be the eldest entry and would be evicted in place of b, and the test would fail on the containsKey check for b. The CacheMap is probably built on an access-ordered map, where a put to an existing key is treated as an access. The existing get-based test already implies access order rather than insertion order.

The second gap is a miss. A get for an absent key should return null and should neither insert the key nor move anything in the order. With a put to "1", b put to "2", and a get of z, the size must still be 2 and z must be absent. A following put of c must then drop a, which is still the least recently used, and keep b and c. I order the assertions so that no containsKey call on a or b comes before the put of c. That way the test does not depend on whether containsKey counts as a use, which I would rather not assume. The null check needs assertNull, so the static import list grows by one, in its alphabetical place between assertFalse and assertTrue.

The third gap is in the threaded test. Counting 100 entries shows that the size bookkeeping survived the threads, but not that the ordering is still usable. A race that tangles the internal order could leave the count right and eviction wrong. So after the size assertion I go back to a single thread and put 100 fresh keys, 1000000 plus i for i below 100. Every one of them must then be present with its own value, and the size must still be 100.

For each thread's last key, offset plus 19999, the cache must now report absence. With offsets of 0, 100000, 200000 and 300000, those keys are 19999, 119999, 219999 and 319999. None collides with the fresh keys, which start at 1000000. Before this change those four keys could be anywhere or nowhere. After it they must be gone, because 100 newer keys have been put into a cache of capacity 100. The gets in the verification loop reorder entries but never insert, so they cannot evict any of the fresh keys.

I considered checking the entries the threads themselves leave behind, for example that each surviving value equals its key modulo 100000. That would need iteration over the cache's contents, and I do not want to depend on an iteration method here. It is also not clear which keys survive the interleaving of four writers. Probing with fresh keys stays within put, get, size and containsKey, the calls the file already uses, and gives a deterministic expectation.

The class header comment describes exactly two tests, "the other test" being the threaded one. That becomes false once there are four, so I rewrite its closing sentence. It now names the re-put and miss tests and says that the threaded test also checks eviction after the threads finish. The existing comment saying the cache must end exactly full stays true, because the fresh keys keep the size at 100.

No existing assertion is dropped or loosened. The two new tests use their own caches, so they cannot interfere with the pair-keyed test or with the threaded one. The threaded test only gains checks after the point where it already asserts the size.

@@ -2,13 +2,16 @@
  * Checks CacheMap as a bounded map that drops its least recently used entry. One test fills a
  * capacity-two cache keyed by pairs of a string and a date, reads one entry, inserts a third and
  * checks which entry went. It also checks that pairs built separately but with equal fields, even
- * a null date, match. The other test drives one capacity-100 cache from four pool threads and
- * checks its size once they all finish.
+ * a null date, match. Two more tests check that putting an existing key replaces its value and
+ * counts as a use, and that looking up a missing key neither adds nor reorders anything. The last
+ * test drives one capacity-100 cache from four pool threads, checks its size once they all finish
+ * and then checks that the cache still evicts in order when used from one thread again.
  */
 package com.teltavo.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -48,6 +51,38 @@
     }
 
     @Test
+    public void puttingAnExistingKeyReplacesItsValueAndCountsAsAUse() {
+        CacheMap<String, String> cache = new CacheMap<String, String>(2);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        // replacing the value of a keeps the size at 2 and makes a the most recently used
+        cache.put("a", "3");
+        assertEquals(2, cache.size());
+        // so the next put drops b, not a
+        cache.put("c", "4");
+        assertEquals(2, cache.size());
+        assertFalse(cache.containsKey("b"));
+        assertEquals("3", cache.get("a"));
+        assertEquals("4", cache.get("c"));
+    }
+
+    @Test
+    public void lookingUpAMissingKeyChangesNothing() {
+        CacheMap<String, String> cache = new CacheMap<String, String>(2);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        // a miss returns null and does not add the key
+        assertNull(cache.get("z"));
+        assertEquals(2, cache.size());
+        assertFalse(cache.containsKey("z"));
+        // a is still the least recently used, so it goes first
+        cache.put("c", "3");
+        assertFalse(cache.containsKey("a"));
+        assertTrue(cache.containsKey("b"));
+        assertTrue(cache.containsKey("c"));
+    }
+
+    @Test
     public void threadsSharingTheCacheLeaveItWithinItsCapacity() throws Exception {
         final CacheMap<Integer, Integer> cache = new CacheMap<Integer, Integer>(100);
         ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -73,5 +108,17 @@
         // 80000 distinct keys against a capacity of 100 mean the cache must end exactly full,
         // neither over nor under.
         assertEquals(100, cache.size());
+        // Used from one thread again, the cache must still hold the last 100 keys it was given, so
+        // 100 fresh keys push out everything the threads left behind.
+        for (int i = 0; i < 100; i++) {
+            cache.put(1000000 + i, i);
+        }
+        assertEquals(100, cache.size());
+        for (int i = 0; i < 100; i++) {
+            assertEquals(Integer.valueOf(i), cache.get(1000000 + i));
+        }
+        for (int t = 0; t < 4; t++) {
+            assertFalse(cache.containsKey(t * 100000 + 19999));
+        }
     }
 }
